The cluster tests only ever run two nodes. That leaves two behaviours unchecked. No test shows that the sequence chooser goes back to the first node after the last one. Failover is only checked where a single node survives, so nothing shows that with a dead node in the middle of the list the calls still land on the nodes that are up. I want cases with three nodes that pin down both: the round-robin order across more than one full round, and failover around a stopped node until only one node is left.

Today `signOnOneNodeVerifyOnTheOther` builds two nodes and makes exactly two calls. It asserts that the first goes to node 0 and the second to node 1. That proves the default chooser starts at the head of the list and moves forward, but not that it comes back around. With only two calls there is no third choice to observe. A chooser that got stuck on the last node, or ran off the end of its list, would pass. `failoverToAnotherNodeThenConnectErrorWhenAllAreDown` has a similar blind spot. With node 1 down, node 0 is the only place any call can land, so the test cannot tell whether failover picks a live node or just happens to have one candidate.

Three nodes is the smallest count that exposes both behaviours. For the sequence chooser, six calls cover two full rounds. The expected node for call i is `nodes.get(i % 3)`. Call 3 must go back to node 0 and call 4 to node 1. Under the present tests nothing reaches a third node at all. For failover, stopping the middle node means the chooser will sometimes land on a dead node that has live neighbours on both sides. Each such call must move on to another live node.

Building three nodes means three `node()` calls pushed into a raw `List`, and both new cases need that. So I want a small helper that returns a list of a given number of started nodes, in start order. I will leave the two existing tests as they are. Rewriting them is not what the task is about.

I pass `new SequenceSvsNodeChooser()` explicitly to `cluster.initialize(nodes, chooser)`. That overload is already used with `RandomSvsNodeChooser`, and the no-argument constructor is already used in the heartbeat test. Naming the chooser keeps the new case from depending on which chooser the helper uses by default. The existing test notes that the default chooser goes 0 then 1, which is probably the sequence chooser, but the new test should not rest on that. It also relies on a fresh chooser starting at node 0. The existing two-node test shows that for the default chooser, and I expect it holds for any new instance.

For the failover case I cannot know which live node answers when the chooser lands on the dead one. Depending on how failover scans, it could be node 2 or node 0. So the assertion for each of six calls is the part that must hold: the result is 0, `isConnectOk()` is true, and the answering node is not `nodes.get(1)`. Then I stop node 0 as well. After that, node 2 is the only possible answer, so three more calls must each return 0 from exactly `nodes.get(2)`. That is the same shape as the existing two-node check, one step further.

Indexing into `stubs` lines up with `nodes`, because `node()` appends to `stubs` in the same order the helper appends to the list, and `stubs` is fresh per test. Stopping a stub inside the test and then again in `stop()` after `cluster.finalize()` is already what the existing failover test does, so a double stop is tolerated. The cluster is finalized in `@After`, so the three-node setup does not leak into other tests.

Six calls rather than three matters for the sequence case. With three calls, a chooser that never wraps would still produce 0, 1, 2 and pass. The fourth call is the first one that tells them apart. In the failover case, six calls guarantee the chooser steps onto the dead middle node at least once, however the failover advances its position.

Each new assertion carries a "call " + i message, as the typed-result test already does. A failure then says which call went to the wrong node, not just that some call did. I check no timings and no distribution, so the cases stay deterministic. The only nondeterminism in the suite remains the random chooser, which the existing test already pins to a single node.

@@ -66,6 +66,15 @@
 		return new SvsNode("127.0.0.1", s.start(0));
 	}
 
+	/** a list of count nodes, in the order they were started */
+	private List nodes(int count) throws Exception {
+		List nodes = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			nodes.add(node());
+		}
+		return nodes;
+	}
+
 	private static int freePort() throws Exception {
 		// The port is free only after close and is not reserved, so another process may take it.
 		ServerSocket s = new ServerSocket(0);
@@ -89,6 +98,18 @@
 	}
 
 	@Test
+	public void sequenceChooserCyclesThroughEveryNode() throws Exception {
+		List nodes = nodes(3);
+		assertTrue(cluster.initialize(nodes, new SequenceSvsNodeChooser()));
+		// Six calls go round the three nodes twice, in list order, so call 3 is back on node 0.
+		for (int i = 0; i < 6; i++) {
+			SignDataSt s = cluster.signData(data, data.length, null);
+			assertEquals("call " + i, 0, s.getResult());
+			assertSame("call " + i, nodes.get(i % 3), s.getNode());
+		}
+	}
+
+	@Test
 	public void failoverToAnotherNodeThenConnectErrorWhenAllAreDown() throws Exception {
 		List nodes = new ArrayList();
 		nodes.add(node());
@@ -109,6 +130,27 @@
 		assertEquals(-1, s.getResult());
 		assertFalse(s.isConnectOk());
 		assertEquals(-1, ((VerifyCertItemSt) cluster.verifyCertItem("", new Date(), 1, null)).getResult());
+	}
+
+	@Test
+	public void failoverSkipsTheStoppedNodeAmongThree() throws Exception {
+		List nodes = nodes(3);
+		assertTrue(cluster.initialize(nodes, new SequenceSvsNodeChooser()));
+		// With the middle node down, every call must still succeed on one of the other two.
+		stubs.get(1).stop();
+		for (int i = 0; i < 6; i++) {
+			SignDataSt s = cluster.signData(data, data.length, null);
+			assertEquals("call " + i, 0, s.getResult());
+			assertTrue("call " + i, s.isConnectOk());
+			assertFalse("call " + i, s.getNode() == nodes.get(1));
+		}
+		// With node 0 down as well, only node 2 is left to answer.
+		stubs.get(0).stop();
+		for (int i = 0; i < 3; i++) {
+			SignDataSt s = cluster.signData(data, data.length, null);
+			assertEquals("call " + i, 0, s.getResult());
+			assertSame("call " + i, nodes.get(2), s.getNode());
+		}
 	}
 
 	@Test
